The splash tests can only feed the stub back end a custom ads reply by writing a temp file and setting the backend.ads property by hand inside one looped test. Both unusable replies share that one test: if the first fails, the second never runs, and the second runs on prefs and a splash left over from the first. The temp files are never deleted. I want a simple way to run the splash with any given ads reply, with cleanup after every test. Each bad reply should be its own case, and a reply that is not JSON should be covered too.

The test class builds `SplashScreenActivity` under Robolectric. `setUp` resets the stub back end, clears Realm and saves one `AccountInfo`. `runSplash` then advances the main looper in 20 ms steps until an activity is started, checks that it is the login screen, and checks the stored name and number. Only one test changes what the back end sends for the ads request: `anAdsConfigThatCannotBeUsedStillOpensLogin`. For each of two JSON strings it creates a temp file, writes the reply as UTF-8, sets `backend.ads` to the file path, calls `runSplash` inside a try/finally that clears the property, and asserts that `APP_ID` is still null.

That loop has three weaknesses. First, it is a hidden second test. If the first reply (too few `ad_unit_id` entries and an empty `ad_screen`) makes `runSplash` fail, the assertion error ends the test and the reply without `id` is never tried. The report then names only the loop test, not the reply that broke it. Second, the second iteration does not start from a clean `setUp`. It runs after one splash has already finished and written its prefs, so the `APP_ID` check is only sound because the first run happened to leave that key empty. Third, `Files.createTempFile("ads", ".json")` is called once per reply and nothing deletes the files, so every run leaves them in the temp directory.

Beyond those, the option to run the splash against an arbitrary ads reply exists only inside that one method. Anyone who wants another malformed-reply case has to copy the whole temp-file, property and try/finally block. That friction is probably why only two shapes of bad reply are covered, and why nothing checks a reply that is not JSON at all.

What I want is a small helper next to `runSplash`, `runSplashWithAdsReply(String reply)`. It takes the reply text, writes it to its own temp file, points `backend.ads` at it, and returns whatever `runSplash` returns. The same finally block clears the property afterwards. It keeps the existing comments about UTF-8 and about clearing the property, so the behaviour the stub back end depends on is unchanged. It still passes a file path through the system property and it still writes UTF-8 bytes. The helper only collects those steps in one place.

For cleanup, I considered deleting the file in the helper's own finally block. I prefer recording each file in a per-instance `adsFiles` list and deleting them in a new `@After` method. The stub may read the file lazily, or a test may want to inspect it after the splash runs. Deleting at the end of the test avoids that question. JUnit builds a fresh instance of the class for every test, so the list never carries paths between tests. `Files.deleteIfExists` keeps teardown quiet if a file is already gone. The same `tearDown` also calls `System.clearProperty("backend.ads")`. The helper already does that, but a second clear costs nothing. It also protects later tests if a future test sets the property directly and fails before its own cleanup. That covers the goal stated in the old comment ("so later tests get the usual reply") at the test boundary as well as the call boundary.

The looped test then splits into separate tests. `anAdsConfigThatCannotBeUsedStillOpensLogin` keeps its name and its first reply, character for character, and asserts `APP_ID` is null as before. `anAdsReplyWithoutItsIdStillOpensLogin` takes the `{"appId":7,"state":1,"config":{}}` reply. Each now gets its own `setUp`, its own Realm account and its own splash. A failure in one no longer hides the other, and neither sees prefs left by the other. No check is dropped. Both still go through `runSplash`, so both still assert that `EnterPhoneActivity` opens and that "Lan" and "0903123456" reach the prefs. Both still assert `APP_ID` is null afterwards.

Two cases are new. `anAdsReplyThatIsNotJsonStillOpensLogin` feeds the text `not json`. The stub probably serves the file body as is, so the splash's ads call probably ends in a parse failure rather than a usable object. The splash should treat that like any other failed ads request: open the login screen and store no `APP_ID`. That behaviour is not pinned down today. A crash or a hang would surface as `Wait.until` giving up after 10000 ms or as an exception out of `runSplash`. Either way the test would fail loudly, which is what I want from it.

The second new case checks the cleanup itself. `theUsualAdsReplyReturnsOnceTheFileReplyIsCleared` first runs the splash with the reply that lacks an `id` and checks `APP_ID` is null. It then calls plain `runSplash` again in the same test and expects `ca-app-pub-0000000000000000~0000000000`, the value the online test already expects from the stub's usual reply. If the helper ever stopped clearing `backend.ads`, the second run would serve the bad file again and this assertion would fail. This leans on the stub reading the property on each request rather than once at start. The old loop already relied on that when it switched files between iterations, so it is probably so, but it is worth keeping in mind.

Here is a concrete example. Take the reply `{"appId":7,"state":1,"config":{}}`. Today it runs as the second pass of the loop, after a splash that already stored the name and number once, and its temp file stays on disk after the test. With the new layout it runs right after a fresh `setUp`. The file is listed in `adsFiles` and deleted in `tearDown`, and the result is the same: login opens and `APP_ID` reads null. For `not json`, today there is no case at all. Under the new lines the splash is expected to reach `EnterPhoneActivity` with `APP_ID` still null.

Three comments become false and need mending. The header comment speaks of "two ads replies read from a file". It should describe unusable replies, each read from its own temp file, and mention that the files and the property are cleared after every test. The comment about the finally block moves into the helper and now says later steps, not later tests, because the per-test clearing lives in `tearDown`. The comment about the login screen opening for "either reply" moves to the first split test and speaks of one reply.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.After`, so those imports come in. `Path`, `Files` and `StandardCharsets` are already imported. The helper declares `throws Exception` like `runSplash`, which covers the `IOException` from the file calls.

The online and offline tests stay as they are. The online test never sets the property. `tearDown` clearing it after the offline test changes nothing for it, since that test never set it either.

@@ -3,7 +3,8 @@
  * in Realm before each test. runSplash builds the splash, advances the main looper in 20 ms steps
  * until an activity starts, then checks that it is the login screen and that the stored name and
  * number reached the prefs. The tests then compare the ads keys in the prefs for an online start,
- * for two ads replies read from a file, and for an offline start.
+ * for ads replies that cannot be used, each read from its own temp file, and for an offline start.
+ * The temp files and the backend.ads property are cleared after every test.
  */
 package com.xx.icall.view.activity.splashscreen;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
 /** The launcher stores the ads settings and the stored account, then opens the login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // Temp files written for backend.ads replies; tearDown deletes them.
+    private final List<Path> adsFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +77,17 @@
         Wait.until(() -> saved[0], 5000);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Clears the property even if a test failed before clearing it, so later tests get the
+        // usual reply.
+        System.clearProperty("backend.ads");
+        for (Path file : adsFiles) {
+            Files.deleteIfExists(file);
+        }
+        adsFiles.clear();
+    }
+
     private Intent runSplash() throws Exception {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         Intent[] next = {null};
@@ -85,6 +103,23 @@
         assertEquals("Lan", SharedUtils.getInstance().getStringValue("user_name"));
         assertEquals("0903123456", SharedUtils.getInstance().getStringValue("user_phone"));
         return next[0];
+    }
+
+    // Runs the splash with the stub back end answering the ads request with the given reply.
+    private Intent runSplashWithAdsReply(String reply) throws Exception {
+        // Each reply goes into its own UTF-8 temp file, whose path is passed through the
+        // backend.ads property.
+        Path file = Files.createTempFile("ads", ".json");
+        adsFiles.add(file);
+        Files.write(file, reply.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.ads", file.toString());
+        // The finally block clears the property even if runSplash fails, so later steps get the
+        // usual reply.
+        try {
+            return runSplash();
+        } finally {
+            System.clearProperty("backend.ads");
+        }
     }
 
     @Test
@@ -104,27 +139,34 @@
 
     @Test
     public void anAdsConfigThatCannotBeUsedStillOpensLogin() throws Exception {
-        // Too few ad unit ids and no ad screens; then a reply without its "id".
-        String[] replies = {"{\"id\":1,\"appId\":7,\"state\":1,\"config\":{\"admob_app_id\":\"x\","
-                + "\"ad_unit_id\":[{\"key\":\"a\"},{\"key\":\"b\"}],\"ad_screen\":[],\"call_count\":3}}",
-                "{\"appId\":7,\"state\":1,\"config\":{}}"};
-        for (String reply : replies) {
-            // Each reply goes into its own UTF-8 temp file, whose path is passed through the
-            // backend.ads property.
-            Path file = Files.createTempFile("ads", ".json");
-            Files.write(file, reply.getBytes(StandardCharsets.UTF_8));
-            System.setProperty("backend.ads", file.toString());
-            // The finally block clears the property even if runSplash fails, so later tests get
-            // the usual reply.
-            try {
-                runSplash();
-            } finally {
-                System.clearProperty("backend.ads");
-            }
-            // runSplash already saw the login screen open, yet no APP_ID was stored for either
-            // reply.
-            assertNull(SharedUtils.getInstance().getStringValue("APP_ID"));
-        }
+        // Too few ad unit ids and no ad screens.
+        runSplashWithAdsReply("{\"id\":1,\"appId\":7,\"state\":1,\"config\":{\"admob_app_id\":\"x\","
+                + "\"ad_unit_id\":[{\"key\":\"a\"},{\"key\":\"b\"}],\"ad_screen\":[],\"call_count\":3}}");
+        // runSplash already saw the login screen open, yet no APP_ID was stored for this reply.
+        assertNull(SharedUtils.getInstance().getStringValue("APP_ID"));
+    }
+
+    @Test
+    public void anAdsReplyWithoutItsIdStillOpensLogin() throws Exception {
+        runSplashWithAdsReply("{\"appId\":7,\"state\":1,\"config\":{}}");
+        assertNull(SharedUtils.getInstance().getStringValue("APP_ID"));
+    }
+
+    @Test
+    public void anAdsReplyThatIsNotJsonStillOpensLogin() throws Exception {
+        // The file holds text that no JSON reader accepts.
+        runSplashWithAdsReply("not json");
+        assertNull(SharedUtils.getInstance().getStringValue("APP_ID"));
+    }
+
+    @Test
+    public void theUsualAdsReplyReturnsOnceTheFileReplyIsCleared() throws Exception {
+        runSplashWithAdsReply("{\"appId\":7,\"state\":1,\"config\":{}}");
+        assertNull(SharedUtils.getInstance().getStringValue("APP_ID"));
+        // With backend.ads cleared again, a second start gets the stub back end's usual reply.
+        runSplash();
+        assertEquals("ca-app-pub-0000000000000000~0000000000",
+                SharedUtils.getInstance().getStringValue("APP_ID"));
     }
 
     @Test
